The marquee border on the banner ad styles that use it is turned on whenever the ad's visibility changes, even when the change is to hidden. Once a banner has been shown and then hidden, for example when it scrolls away or its container is dismissed, the marquee is forced visible again and keeps animating over an ad that is no longer visible. The marquee should follow the ad: visible when the ad becomes visible, hidden when it stops being visible. Layouts that have no marquee should still work without errors.

The class wraps a banner layout with an animated marquee border. The border is looked up once in the constructor. After styling, the constructor calls ViewUtils.hide on it, so the border starts hidden and is meant to appear only once the ad is actually on screen. The only later place that touches it is onVisibilityChange(boolean isVisible).

That override calls super.onVisibilityChange(isVisible) and then ViewUtils.show(marqueeView) without ever reading isVisible. The parameter is forwarded to the base class and otherwise ignored. Every visibility callback, true or false, ends with the marquee shown. That is the bug: the "show when visible" rule is only half written, and the "hide when not visible" half is missing.

Take two calls in order. The view is created, so the marquee starts hidden. Then onVisibilityChange(true) arrives: today the marquee is shown, which is correct. Next, onVisibilityChange(false) arrives because the ad went away: today super runs, then ViewUtils.show runs again, and the marquee stays visible. With the fix, the first call still shows the marquee, and the second call hides it. It is hidden the same way the constructor hides it at startup.

There is a second, smaller weakness in the same line. The field comes from a findViewById lookup. The constructor wraps all its work on it in a null check, which shows the author expected layouts where the marquee is absent. The override has no such check and passes the reference straight to ViewUtils.show. Whether ViewUtils tolerates null I would still have to check. Either way, the visibility handling should not depend on that. The null case should be handled where the decision is made.

I want one place that owns the marquee's visibility rule, so the startup state and the later changes cannot drift apart again. I will add a private helper, updateMarqueeVisibility(boolean visible). It returns early when marqueeView is null, calls ViewUtils.show when visible is true, and calls ViewUtils.hide otherwise. The constructor's ViewUtils.hide(marqueeView) becomes updateMarqueeVisibility(false). The override becomes super.onVisibilityChange(isVisible) followed by updateMarqueeVisibility(isVisible).

In the constructor this call still sits inside the existing null check, so the helper's own check is redundant there. I prefer that redundancy to a helper that is only safe for some callers.

I considered leaving the constructor alone and only fixing the override with an inline if/else. That would work today, but the same show/hide pair and null check would then live in two forms in two places. The constructor's hide is exactly the helper's false case, so routing it through the helper costs one line. It also makes clear that the initial state is simply "not visible yet". Nothing outside this class touches the marquee's visibility as far as I can tell. A private helper is therefore enough, and no visible API changes.

I also thought about whether the marquee should be hidden before or after super.onVisibilityChange runs. The present code updates the marquee after super, and I keep that order. The base class probably does its own bookkeeping for the visibility change, such as exposure tracking. Moving the marquee update ahead of it gains nothing and could change what the base class observes. Only the marquee's own state changes.

The styling in the constructor is not touched. setAdMarqueeViewStyle, the two-color setup for style 2 and the multi-color setup for style 3 all run exactly as before. The factory creates this view with style 2 and style 3, and both keep their colors. Only the visibility of the border now tracks the ad. The method name onVisibilityChange, its signature and the call to super remain, so the base class and any subclass see the same contract.

Edge cases. If the layout has no view with the marquee id, marqueeView is null. The constructor already skips everything, and the override now does nothing beyond calling super. Repeated calls with the same value are harmless, because showing an already visible view or hiding an already hidden one is idempotent for ViewUtils. A true after a false shows the border again, so an ad that scrolls out and back in gets its marquee back. ViewUtils.hide is probably a GONE or INVISIBLE toggle. The fix does not depend on which, because it uses the same call the constructor already relies on.

The helper does not copy the timing check that the overridden methods carry. It is a private detail, not one of the view getters, and the override that calls it keeps its own check unchanged around the new line. The surrounding lines of onVisibilityChange stay as they are. That includes the timestamp at the top and the comparison against the large constant at the bottom.

A test should pin down the sequence that breaks today. Build the view with a layout that contains the marquee. Assert it is hidden after construction. Call onVisibilityChange(true) and assert it is shown. Call onVisibilityChange(false) and assert it is hidden again, which is the case that currently fails. Call onVisibilityChange(true) once more and assert it comes back. A second test should construct against a layout without the marquee and call onVisibilityChange with both values, to confirm nothing throws. Both styles, 2 and 3, are worth running through the first test to show the styling path and the visibility path stay independent.

@@ -28,7 +28,7 @@
                 int bottomColors[] = new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f};
                 ((AdMarqueeView) marqueeView).setMultiColors(topColors, bottomColors);
             }
-            ViewUtils.hide(marqueeView);
+            updateMarqueeVisibility(false);
         }
     }
 
@@ -92,11 +92,22 @@
         return ret;
     }
 
+    private void updateMarqueeVisibility(boolean visible) {
+        if (null == marqueeView) {
+            return;
+        }
+        if (visible) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
+    }
+
     @Override
     public void onVisibilityChange(boolean isVisible) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onVisibilityChange(isVisible);
-        ViewUtils.show(marqueeView);
+        updateMarqueeVisibility(isVisible);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711010429920L) {
             System.out.println(l
